The routing slip wizard spells out which property belongs to which data code twice, once when it loads the values and once when it writes them back. Whoever adds or changes a property has to keep the two by hand, and a slip can drop a user's setting or overwrite a stored one without any error. The screen setup has a similar habit: the list heading and flag are repeated, and one buffer is reused for unrelated texts. State each of these once. Stored properties, their order, the data codes and the screen's texts must stay exactly as they are.

The wizard has two jobs: move five properties between storage and the screen's data codes, and draw the screen that edits them. The first job is written as two straight runs of calls. Loading reads PROP_CHKINRECV_AUTOPRT_NS into ws, the header into wc, the general fields into wd, the user fields into wf and the footer into we. Finalizing repeats the same five pairs in the opposite direction.

Nothing in the language ties those two runs together. The comment in initializeProperty says as much: a new property needs the same code in both methods. That is an instruction to the next person, not a safeguard. The codes are two-letter strings, so a mistyped wd or wf compiles as happily as the right one, and the order wc, wd, wf, we is not one that a reader would guess.

The two possible slips fail differently. If a sixth property is loaded but not written back, the user sees it on the screen, changes it, and the change is quietly lost. If it is written back but never loaded, finalizeProperty still stores whatever getSimpleData gives for that code, which is probably empty if the user did not touch the field, and the stored value is overwritten. The second is worse, because merely opening and confirming the wizard does the damage.

So I want the pairing to exist once, as data, with both methods walking it. A two-column array, ROUTING_PROPERTIES, does that: each row holds a property name and its data code, and initializeProperty and finalizeProperty loop over the same rows. A property can then no longer be present in one direction and absent in the other, and a wrong code is at least wrong consistently in both.

I consider a Map from property name to code, but a plain HashMap does not promise an order, and the present calls have a definite one. I do not know whether setProperty cares about sequence, so I prefer to keep it rather than argue that it is harmless. A small class with two named members would also work, yet for five pairs of strings it is more machinery than the problem needs. The weakness of a bare array is the meaning of index 0 and index 1, so I name the columns PROPERTY_NAME and DATA_CODE.

Take a header property whose stored value is "Route to". Today getProperty("PROP_ROUTING_RECEIPT_HEADER") returns it and setSimpleData("wc", "Route to") puts it on the screen; finalizing reads wc and stores the result under the same name. With the table, the pass where i is 1 picks the row with that name and wc, and makes the same two calls with the same arguments. The loop runs from 0 to 4, so the five loads happen in the sequence they have now, and the five writes likewise.

A missing value behaves the same too. If getProperty gives null for the footer, the present code hands null to setSimpleData under we, and the loop does so as well. I add no check there, because a check would be a change of behaviour that nobody asks for. I also keep writing every property back even when it is unchanged. Skipping untouched values is tempting, but it could alter what ends up stored, and that is a separate decision.

The drawing method has a milder form of the same repetition. Both SelectStringList objects are built with the heading "$<receipt_fields>" and the flag false, and only the options differ. A private helper that takes the options and supplies the other two arguments leaves one place that decides how a receipt field list is built. For ROUTING_USER_RECEIPT_FIELDS, the constructor receives the same heading, the same option string and the same false as it does now.

The StringBuffer in that method goes as well. It is created for the title, then replaced for the first label and again for the second, and nothing is ever appended to it. Each toString therefore returns exactly the literal it was given: the title is "$<set_properties>" either way, and the first label is "$<routing_general_fields:3u>". Passing the literals directly says so plainly and removes a variable whose meaning shifts twice in a short method.

I leave the SerctlSlipPropertyScreen constructor call alone. It takes the general options, choices1, the user options and choices2 in a fixed order, and the existing comment about that order remains correct. Folding each option string and its list into one object would mean changing the screen's signature, which reaches beyond this wizard. The wizard itself is started elsewhere as a child state through its no-argument constructor, and that keeps working because I add only private static members.

The comments need care, since two of them describe the arrangement that disappears. The remark that a new property needs the same code in both methods becomes false, so the advice moves to the table, where it says that one row is enough here but that the screen must also offer a field for the data code. The comment in finalizeProperty keeps its true part, that initializeProperty has to run first, and now explains why the two sets of codes match. The class description gets a pointer to the table.

A test should pin the contract rather than the loop. With a stub that records calls, I would give each of the five properties a distinct value, run initializeProperty, and assert that ws, wc, wd, wf and we each hold the expected one. Then I would change one code, call finalizeProperty, and assert five writes in the present order, the changed value under its own property name, the other four untouched, and a result of true. Distinct values matter, because equal ones would hide a swap between wd and wf. A further check on the drawn screen could confirm that the title and both labels keep their texts.

@@ -10,6 +10,8 @@
  * Simple subroutine for setting the default routing record.
  * Contains two list fields for setting the default options in the routing record.
  * One field for the general fields to be displayed, one for the user fields.
+ * The properties that are loaded and written back are listed, with their data codes, in
+ * ROUTING_PROPERTIES.
  *
  */
 public class RoutingSlipProperty extends SubroutineProperty {
@@ -29,24 +31,36 @@
 			+ "+$<user_addr:u>;USERADDRESS|"
 			+ "+$<PURPOSELIST_desc_USEREXT>;USEREXTENDEDINFO|";
 
+	/** Column of ROUTING_PROPERTIES that holds the name of the property. */
+	private static final int PROPERTY_NAME = 0;
+
+	/** Column of ROUTING_PROPERTIES that holds the data code the property is edited under. */
+	private static final int DATA_CODE = 1;
+
+	/**
+	 * Each row pairs a property with its data code. initializeProperty and finalizeProperty both
+	 * walk the rows in this order, so a new property needs only one row here, provided that the
+	 * screen has a field for its data code.
+	 */
+	private static final String[][] ROUTING_PROPERTIES = {
+			{"PROP_CHKINRECV_AUTOPRT_NS", "ws"},
+			{"PROP_ROUTING_RECEIPT_HEADER", "wc"},
+			{"PROP_ROUTING_GENERAL_RECEIPT_FIELDS", "wd"},
+			{"PROP_ROUTING_USER_RECEIPT_FIELDS", "wf"},
+			{"PROP_ROUTING_RECEIPT_FOOTER", "we"}
+	};
+
 	
 	/**
 	 * Initializes the routing record.
 	 * @see Wizards.shared.SubroutineProperty#initializeProperty()
 	 */
 	public void initializeProperty() {
-		// Five properties map to ws, wc, wd, wf and we. finalizeProperty writes them back with the
-		// same pairing, so a new property needs the same code in both methods.
-		String currProp = this.getProperty("PROP_CHKINRECV_AUTOPRT_NS");
-		this.setSimpleData("ws",currProp);
-		currProp = this.getProperty("PROP_ROUTING_RECEIPT_HEADER");
-		this.setSimpleData("wc",currProp);
-		currProp = this.getProperty("PROP_ROUTING_GENERAL_RECEIPT_FIELDS");
-		this.setSimpleData("wd",currProp);
-		currProp = this.getProperty("PROP_ROUTING_USER_RECEIPT_FIELDS");
-		this.setSimpleData("wf",currProp);
-		currProp = this.getProperty("PROP_ROUTING_RECEIPT_FOOTER");
-		this.setSimpleData("we",currProp);
+		// finalizeProperty writes the same rows back.
+		for (int i = 0; i < ROUTING_PROPERTIES.length; i++) {
+			String currProp = this.getProperty(ROUTING_PROPERTIES[i][PROPERTY_NAME]);
+			this.setSimpleData(ROUTING_PROPERTIES[i][DATA_CODE],currProp);
+		}
 	}
 
 	/**
@@ -56,21 +70,16 @@
 	protected void drawPropertyScreen() {
 		// choices1 pairs with the general fields and choices2 with the user fields, matching the
 		// order the screen receives them.
-		SelectStringList choices1 = new SelectStringList("$<receipt_fields>",
-				ROUTING_GENERAL_RECEIPT_FIELDS, false);
-		SelectStringList choices2 = new SelectStringList("$<receipt_fields>",
-		ROUTING_USER_RECEIPT_FIELDS, false);
-		StringBuffer sb = new StringBuffer("$<set_properties>");		
-		this.setScreenTitle(sb.toString());
+		SelectStringList choices1 = createReceiptFieldChoices(ROUTING_GENERAL_RECEIPT_FIELDS);
+		SelectStringList choices2 = createReceiptFieldChoices(ROUTING_USER_RECEIPT_FIELDS);
+		this.setScreenTitle("$<set_properties>");
 		SerctlSlipPropertyScreen screen = new SerctlSlipPropertyScreen(
 		ROUTING_GENERAL_RECEIPT_FIELDS,
 		choices1,
 		ROUTING_USER_RECEIPT_FIELDS,
 		choices2);
-		sb = new StringBuffer("$<routing_general_fields:3u>");
-		screen.setReceiptLabel1(sb.toString());
-		sb = new StringBuffer("$<routing_user_fields:3u>");
-		screen.setReceiptLabel2(sb.toString());
+		screen.setReceiptLabel1("$<routing_general_fields:3u>");
+		screen.setReceiptLabel2("$<routing_user_fields:3u>");
 		screen.setDisplayOptions(1);
 		this.drawScreen(screen, true);
 	}
@@ -81,13 +90,12 @@
 	 * @see Wizards.shared.SubroutineProperty#finalizeProperty()
 	 */
 	protected boolean finalizeProperty() {
-		// Every property is written back even if unchanged, so each code must have been loaded by
-		// initializeProperty first.
-		this.setProperty("PROP_CHKINRECV_AUTOPRT_NS",this.getSimpleData("ws"));
-		this.setProperty("PROP_ROUTING_RECEIPT_HEADER",this.getSimpleData("wc"));
-		this.setProperty("PROP_ROUTING_GENERAL_RECEIPT_FIELDS",this.getSimpleData("wd"));
-		this.setProperty("PROP_ROUTING_USER_RECEIPT_FIELDS",this.getSimpleData("wf"));
-		this.setProperty("PROP_ROUTING_RECEIPT_FOOTER",this.getSimpleData("we"));
+		// Every property is written back even if unchanged, so initializeProperty must have run
+		// first. It walks the same rows, so every data code read here is one that it loads.
+		for (int i = 0; i < ROUTING_PROPERTIES.length; i++) {
+			this.setProperty(ROUTING_PROPERTIES[i][PROPERTY_NAME],
+					this.getSimpleData(ROUTING_PROPERTIES[i][DATA_CODE]));
+		}
 		return true;
 	}
 
@@ -118,4 +126,14 @@
 		return false;
 	}
 
+	/**
+	 * Builds the selection list for one group of receipt fields. Both lists on the screen share
+	 * the same heading and the same flag, and differ only in their options.
+	 * @param fields The options, each in the form "+label;KEY|".
+	 * @return Returns the selection list.
+	 */
+	private static SelectStringList createReceiptFieldChoices(String fields) {
+		return new SelectStringList("$<receipt_fields>", fields, false);
+	}
+
 }
